Song titles from the status page often come out wrong or go missing. A Content-Type header whose charset is quoted or followed by another parameter yields no metadata at all, because the whole remainder after "charset=" is taken as the charset name. In titles, only &lt;, &gt; and &amp; are decoded, so apostrophes, quotes and accented letters sent as &#39;, &quot; or &#x00E9; show up raw in the player. The wanted outcome is that such pages decode into the same readable title a browser would show, while every other failure still ends as empty metadata.

The task turns a station's stream URL into a single title string. Two steps decide whether that title reads correctly: choosing the charset for the bytes, and decoding markup inside the seventh field. Each step handles only the simplest form of its input today, and both failures are visible in the lines as they stand.

For the charset, doInBackground lowercases the Content-Type value and finds "charset=". It then takes everything from eight characters past that point to the end of the original string and only trims it. "text/html; charset=UTF-8" works. "text/html; charset=UTF-8; format=flowed" passes "UTF-8; format=flowed" as the name. "text/html; charset=\"UTF-8\"" passes the name with its quotes. In both cases toString cannot resolve the name and throws, and the catch turns that into StreamMetadata.empty(). The page itself was fine, so the listener gets nothing over a header detail. A bare "charset=" with nothing after it fails the same way, because the empty string is passed as a name.

For the title, parse chains three replace calls. Only &lt;, &gt; and &amp; are handled, with &amp; last so that &amp;lt; stays &lt;. Every other character reference survives verbatim. For a body of 5,1,12,100,4,128,Tom &amp; Jerry&#39;s &quot;Hit&quot; the listener receives the title Tom & Jerry&#39;s &quot;Hit&quot;. The expected title is Tom & Jerry's "Hit". Numeric references are the usual way these pages send characters outside ISO-8859-1, which is also the default charset here, so non-Latin titles suffer most.

For the charset, I move the extraction into a small static helper that takes the header value. It splits the value on semicolons, trims each parameter, and compares its lowercased form against a "charset=" prefix. It takes the value after the prefix, trims it, and strips one pair of surrounding double quotes. If no parameter matches, or the value is empty, it returns ISO-8859-1, the same default as today. Splitting on parameters, rather than cutting at the next semicolon after indexOf, also stops a match on some other parameter whose name merely ends in "charset". An unknown but well-formed name such as "charset=bogus" is still passed through. toString still throws on it and the catch still gives empty(), so the existing rule for real garbage stays. Only the empty value changes: it now falls back to ISO-8859-1 instead of failing. A sender that writes "charset=" with no name has told us nothing, and that is exactly the no-parameter case.

For the entities, I do not extend the replace chain with more pairs. Ordering is what makes the chain correct today, and every extra pair adds another way for one replacement's output to be rescanned by the next. Numeric references cannot be written as fixed pairs at all. Instead, a single left-to-right pass looks at each '&', finds the next ';', and tries to decode the name between them. On success it appends the decoded text and resumes after the semicolon. Otherwise it appends the '&' and moves one character on. Decoded text is never scanned again, so &amp;lt; still yields &lt;: the pass decodes "&amp;" to "&", resumes at "lt;" and copies it as plain text. The comment that explained the ordering trick has to go, because the order of replace calls no longer exists.

The decoder knows lt, gt, amp, quot, apos and nbsp by name, the last as U+00A0. It also accepts decimal references (&#39;) and hex references (&#x27; or &#X27;). Digits are read with Character.digit in the matching radix, so a sign or any stray character rejects the reference rather than being accepted by Integer.parseInt. The loop stops once the value passes Character.MAX_CODE_POINT, which also keeps the arithmetic well inside int. Zero and the surrogate range are rejected, so no lone surrogate ends up in a title. Anything valid goes through Character.toChars, so code points above U+FFFF arrive as proper surrogate pairs. A rejected or unknown reference is copied exactly as written. That matters for titles like "R&B; Soul" or "AT&T", which must come through untouched.

To keep a stray '&' from pairing with a semicolon far down the title, the name between them is limited to ten characters. That is enough for "#x0010FFFF" with leading zeros, and far longer than any named reference I accept. The body is capped near 9 KB, so the limit is about not misreading text rather than about speed. The decoder is a plain static method, like parse, so the title can be checked without a connection.

The header is read into a local before getInputStream is called, as it is now. Both calls come after getResponseCode, so the order between them does not matter, but keeping it avoids any doubt. readBody keeps its signature and still gets a charset name, and the catch still handles every failure. parse keeps its NumberFormatException catch around the numeric fields. The decoder cannot throw it, but the six num calls still can.

The example titles then behave like this. Tom &amp; Jerry&#39;s &quot;Hit&quot; becomes Tom & Jerry's "Hit". Caf&#xE9; becomes Café. Rock & Roll; Live stays as it is, because " Roll" is not a known name. A page served as text/html; charset="UTF-8" is now decoded as UTF-8 and parsed. Before, it produced empty(). The trim still runs before decoding, so a title ending in &nbsp; keeps a trailing U+00A0. That matches what a browser shows and is not worth a special case.

The twelve player classes only construct the task with a listener, and one also calls execute with the item's URI. None of them touches the charset or the parsing, so the constructor and the task's generic types stay as they are. What they notice is only better titles and fewer empty results. The header comment at the top of the file and the class javadoc both describe what the task delivers, so both gain a mention of reference decoding and the more tolerant charset handling.

Tests should pin down several cases. For the charset helper: null, a header without a parameter, quoted and unquoted names, a name followed by another parameter, an uppercase "CHARSET=", and an empty value falling back to ISO-8859-1. For parse: decimal and hex references, an astral code point such as &#x1F3B5;, &amp;lt; staying &lt;, and &#0;, &#-5; and &#xD800; left verbatim. Also "AT&T" and "R&B; Soul" unchanged, and a reference longer than ten characters copied as written.

@@ -1,7 +1,8 @@
 /*
  * Fetches a station's status page in the background and hands the parsed result to one listener on
- * the UI thread. doInBackground rewrites the stream URL, reads a capped body in the response
- * charset and passes it to parse; any network, HTTP or parse failure becomes
+ * the UI thread. doInBackground rewrites the stream URL, reads a capped body in the charset named by
+ * the Content-Type parameter (quoted or not, among other parameters) and passes it to parse, which
+ * decodes named and numeric character references in the title; any network, HTTP or parse failure becomes
  * StreamMetadata.empty(), and onCancelled drops the listener so onPostExecute calls nothing.
  */
 package com.mivorio.dev315366.app310943;
@@ -18,12 +19,15 @@
 /**
  * Reads a station's SHOUTCAST v1 status line: GET scheme://host:port/7.html, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * Character references in songtitle, such as &amp;#39; or &amp;quot;, are decoded.
  * Any failure delivers StreamMetadata.empty(); a cancelled task delivers nothing.
  */
 final class RemoteFetchTask extends AsyncTask<String, Void, StreamMetadata> implements TrackInfoLoader {
 
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_BODY = 8192;
+    // Longest text accepted between '&' and ';', enough for "#x0010FFFF".
+    private static final int MAX_ENTITY_NAME = 10;
 
     private StreamMetadataListener listener;
 
@@ -44,12 +48,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return StreamMetadata.empty();
             }
-            String type = connection.getContentType();
-            // For text/html; charset=UTF-8 the name after charset= is UTF-8, and with no charset
-            // parameter ISO-8859-1 is used; an unknown name makes toString throw an IOException,
-            // which ends as empty().
-            int charset = type != null ? type.toLowerCase(Locale.US).indexOf("charset=") : -1;
-            return parse(readBody(connection.getInputStream(), charset < 0 ? "ISO-8859-1" : type.substring(charset + 8).trim()));
+            String charset = charsetOf(connection.getContentType());
+            return parse(readBody(connection.getInputStream(), charset));
         } catch (IOException | RuntimeException e) {
             return StreamMetadata.empty();
         } finally {
@@ -57,6 +57,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value: for text/html; charset="UTF-8";
+     * format=flowed this is UTF-8. With no charset parameter, or an empty one, ISO-8859-1 is used;
+     * an unknown name still makes toString throw an IOException, which ends as empty().
+     */
+    static String charsetOf(String type) {
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "ISO-8859-1";
     }
 
     private String readBody(InputStream in, String charset) throws IOException {
@@ -90,8 +113,7 @@
             return StreamMetadata.empty();
         }
         try {
-            // &amp; is decoded last so that &amp;lt; yields &lt; rather than <.
-            String title = f[6].trim().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+            String title = decodeEntities(f[6].trim());
             return new StreamMetadata(num(f[0]), num(f[1]), num(f[2]), num(f[3]), num(f[4]), num(f[5]), title);
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
@@ -100,6 +122,76 @@
 
     private static int num(String field) {
         return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * Decodes character references in one left-to-right pass, so text produced by a reference is
+     * never read again: &amp;lt; yields &lt; rather than <. Named references cover lt, gt, amp,
+     * quot, apos and nbsp; numeric ones may be decimal (&#39;) or hex (&#x27;). Anything else,
+     * including an '&' without a closing ';', is kept as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i - 1 <= MAX_ENTITY_NAME) {
+                String decoded = entity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        if (name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        if (start >= name.length()) {
+            return null;
+        }
+        int code = 0;
+        for (int k = start; k < name.length(); k++) {
+            int digit = Character.digit(name.charAt(k), radix);
+            if (digit < 0 || code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+            code = code * radix + digit;
+        }
+        if (code == 0 || !Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
     @Override
